Each time the shared gallery appends another page, it checks every message already loaded for duplicates again, so "show more" costs more the further someone scrolls back through a chat's media. Adding a page should only need to check the messages in that page. The grid must still show the same messages in the same order, with no publicUid appearing twice.

When a page arrives, load builds items + page.items and runs distinctBy over the whole result. The items already in the list are unique, because every earlier assignment either emptied the list or went through the same distinctBy. Even so, each append reads and hashes the publicUid of all of them again and fills a temporary set that is then thrown away. The work per page therefore grows with the list, and the total over a long gallery is quadratic in the number of pages. This probably runs on the UI thread, since the coroutine writes Compose state directly.

I want to keep that set between pages. A remembered loadedUids holds the publicUid of everything in items, and an arriving page is filtered by loadedUids.add, which returns false for a publicUid that is already present. This keeps the first occurrence, as distinctBy does, and it also handles a duplicate inside a single page. The set has the same remember keys as the other state, so a new chat or environment gets its own. It does not need to be snapshot state, because no composition reads it. I type it as Any because all it needs from publicUid is equality and hashing.

Take a list holding a and b, and a next page with b and c. Today distinctBy looks at four keys, a, b, b and c, and returns a, b, c. With the set, only b and c are checked, b is rejected, and c is appended to give the same a, b, c. With 200 items loaded and a page of 20, today's code hashes 220 keys, while the new code hashes 20. Appending still copies the list references into a new list. I accept that, because an immutable list value keeps the state simple and copying references is cheap next to hashing. If a page brings nothing new, items is not reassigned at all, so even that copy is avoided.

The main risk is the set and the list drifting apart. The effect empties items before it calls load(true), so it has to empty loadedUids at the same point. Otherwise, if that first load failed, a later append would reject messages that are no longer in the list. A successful reset replaces items outright, so load also clears the set in that case before filtering. The check of requestId against requestVersion comes before any of this, so a stale page never adds its keys to the set. There is no suspension point between filtering and assigning items, so another coroutine on the same thread cannot run between the two.

A test should load two overlapping pages and expect each publicUid once, in first-seen order. It should also cover a page made up entirely of known messages, where the list stays the same but the cursor still advances. The most valuable case is switching kind and back again, because messages loaded before the switch must appear again and not be filtered out by leftover keys.

@@ -51,6 +51,9 @@
     var isError by remember(chatUid, shareEnvironment) { mutableStateOf(false) }
     var retryVersion by remember(chatUid, shareEnvironment) { mutableIntStateOf(0) }
     var requestVersion by remember(chatUid, shareEnvironment) { mutableIntStateOf(0) }
+    // The publicUid of every entry in items, kept between pages so that appending one does not go
+    // through the whole list again. Nothing is drawn from it, so it is not snapshot state.
+    val loadedUids = remember(chatUid, shareEnvironment) { mutableSetOf<Any>() }
     val scope = rememberCoroutineScope()
 
     suspend fun load(reset: Boolean) {
@@ -64,9 +67,16 @@
             val page = shareEnvironment.api.gallery(chatUid, requestKind, nextCursor.takeUnless { reset })
             // The list was reset while this request was running; drop its result.
             if (requestId != requestVersion) return
-            // distinctBy keeps the first item per publicUid, so pages that overlap cannot give the
-            // grid duplicate keys.
-            items = (if (reset) page.items else items + page.items).distinctBy { it.publicUid }
+            // A reset replaces the list, so the uids of the old one no longer count.
+            if (reset) loadedUids.clear()
+            // add returns false for a publicUid that is already loaded. Only the first item per
+            // publicUid is kept, so pages that overlap cannot give the grid duplicate keys.
+            val newItems = page.items.filter { loadedUids.add(it.publicUid) }
+            if (reset) {
+                items = newItems
+            } else if (newItems.isNotEmpty()) {
+                items = items + newItems
+            }
             nextCursor = page.nextCursor
             // A page saying hasMore without a cursor still ends paging, since there would be
             // nothing to request next.
@@ -88,6 +98,9 @@
         // Bumping the version before clearing marks any page load still running as stale.
         requestVersion++
         items = emptyList()
+        // Cleared together with items: if the first load fails, a later page must not be filtered
+        // against messages that are gone.
+        loadedUids.clear()
         nextCursor = null
         hasMore = true
         load(true)
